The cache tests only look at what the service reports and what ends up on disk. They never check how often the service actually went to the test server. So a test can claim that asking again for a stored file "answers at once" while nothing confirms that no second transfer happened. The same gap covers a cancel that is silently retried, and a refused download that still reaches the network. The tests should be able to assert how many times each path was fetched. They should pin those counts down for stored, cancelled, failed, refused and deleted downloads.

The server in setUp is a single catch-all context. It reads the decoded path, picks a content type and status, and writes the seeded audio bytes, holding back `/slow.mp3` behind the `release` latch. It keeps no record of what it served. Every assertion about the network is therefore indirect: progress broadcasts, status queries, the bytes of the stored file, or an empty cache directory.

This leaves several claims in the tests' own comments without a check. In the first test, the closing comment says asking again for the stored file answers at once. The only assertions after it are the true return and that foreground stays stopped. If the service quietly downloaded the file a second time, it would still return true, and foreground would end again once that download finished. The test would pass. The errors test says that with storage removed, download refuses at once. That is checked through the false return and the stopped foreground, but nothing shows that no request reached the server. The cancel test cannot tell a clean cancel from a cancel followed by a fresh attempt that also got cleaned up.

The smallest way to close this is to let the server count what it receives. I add a map from path to `AtomicInteger`, filled in the handler, and a helper that reads a count back by the same name a test puts after `base`. The handler runs on the server's threads while the test reads on its own, so the map is a `ConcurrentHashMap` and the counters are atomic. JUnit builds a new test instance for every method, so the map starts empty for each test without any reset in setUp or tearDown.

I key the map by the raw path, not by the decoded `name` the handler already uses for its branching. The first test downloads `base + "episode%201.mp3"`. `getPath()` decodes that to `/episode 1.mp3`, while `getRawPath()` keeps `/episode%201.mp3`. With raw keys, `requestsFor("episode%201.mp3")` matches the string the test actually built. There is no second spelling of the name to keep in sync. The existing `name` comparisons stay on the decoded path, so the content type and status choices do not move.

I count only GET requests. The handler answers every method the same way today. If the downloader probably sends some other request before the transfer, counting it would make the numbers depend on a detail the tests do not care about. A GET is what carries the bytes, so "one GET" is the property worth pinning. The count is taken at the top of the handler, before headers are sent. The service's transfer cannot finish before that increment, so once `runServices` returns, the count is already visible.

I considered giving each special path its own context, or counting only in the `/slow.mp3` branch. That would split the one handler that keeps all the server's behaviour in a single place. It would also leave the plain files uncounted, and they are exactly the ones the stored-file claim is about. A per-path map in the shared handler covers every case with a single line of bookkeeping.

With the counter in place, the first test can state its comment outright. After the first `runServices`, `requestsFor("episode%201.mp3")` is 1. After the second `download(uri, true)` it is still 1. Today that second call could trigger a full 3,145,728-byte transfer and the test would not notice. With the new line such a regression fails on `expected:<1> but was:<2>`. I reword the comment so it says the stored file is answered without a new request, since that is now what the test checks.

In the cancel test the server sees exactly one GET for `slow.mp3`: the one that sent 1000 bytes and then waited on the latch. After `release.countDown()` and `runServices`, the count must still be 1. That rules out the downloader treating the cancel as a failure and trying again. The new assertion sits next to the empty-directory check, after `runServices` has drained the service. A retry, if there were one, would already have happened by then.

The errors test gets two kinds of count. `missing.mp3` and `page.html` each reach the server once. The 404 and the rejected content type come from a real response, and neither makes the service try again. That holds even though the 404 still sends the full audio length, as the existing comment notes. Then, with external storage set to `MEDIA_REMOVED`, `download(base + "episode.mp3", true)` returns false and `requestsFor("episode.mp3")` is 0. No earlier download in that test touched `episode.mp3`, so a 0 there means the refusal happened before any network work, which is what "refuses at once" claims.

A further case is not covered anywhere: what happens after a delete. `deleteRemovesFileAndEntry` shows the file and the entry go away. It does not show that a later download really fetches the bytes again rather than trusting some leftover state. I add a test that downloads `episode.mp3` and checks one request. It deletes the file and waits for the DELETED broadcast with the same `runServicesUntil` condition the delete test uses. Then it downloads again and expects two requests. It also expects the status DOWNLOADED and a stored file equal to `audio` byte for byte. This is the positive counterpart of the stored-file check: present means no request, deleted means a fresh one.

One edge I have to watch is the helper's answer for a path that was never asked for. `requests.get` then returns null, so the helper maps that to 0 rather than throwing. The refused-download assertion depends on this. The helper prefixes the slash itself, because the handler sees paths such as `/episode.mp3` while tests keep `base` ending in a slash and pass bare names. `download("missing.mp3")` builds `base + "missing.mp3"`, and the handler records it under `/missing.mp3`, the key the helper looks up.

No existing assertion is loosened or removed. The handler's responses are byte for byte what they were, and the new bookkeeping runs before anything is written. The class comment at the top describes what the server does and what each test checks. I extend it to say that the server counts GET requests per path and that tests check those counts, so it stays accurate.

The imports grow by `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library and placed in the existing alphabetical order. Nothing outside this class refers to its private members, so the new field, helper and test touch nothing elsewhere in the program.

What these tests should pin down in the end is simple. A stored file costs no further requests. A cancelled, failed or refused download costs exactly as many requests as its cause implies: 1, 1 and 0. A deleted file costs one more request when it is wanted again. Each number follows from the server's own count, not from inference through broadcasts or the file system.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheService end to end against a private HttpServer on a free port that serves 3
- * MiB of seeded random bytes. Each test lets the harness run the service's started work. It then
- * checks the broadcasts collected by listen(), the service's status queries and the files left in
- * the cache directory. setUp restarts the service against a fresh registry before every test.
+ * MiB of seeded random bytes and counts the GET requests it receives per path. Each test lets the
+ * harness run the service's started work. It then checks the broadcasts collected by listen(), the
+ * service's status queries, the request counts and the files left in the cache directory. setUp
+ * restarts the service against a fresh registry before every test.
  * tearDown opens the latch, so a handler blocked on slow.mp3 can finish before the server stops.
  */
 package teldedor.radiovietnam;
@@ -24,9 +25,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,6 +57,11 @@
      * rest.
      */
     private final CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * GET requests received so far, keyed by raw path. The handler writes it on the server's
+     * threads while tests read it, hence the concurrent map and atomic counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private List<Intent> received;
     private HttpServer server;
     private String base;
@@ -67,6 +76,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            // Counted by the raw path, so a test can look up the same name it put after base, %20
+            // and all. Only GETs count, since they are what carries the bytes.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requests.computeIfAbsent(exchange.getRequestURI().getRawPath(), key -> new AtomicInteger()).incrementAndGet();
+            }
             boolean missing = name.equals("/missing.mp3");
             // Only /missing.mp3 and .html paths are typed text/html. page.html is therefore
             // answered 200 but with a content type the downloader rejects.
@@ -126,6 +140,15 @@
         return found;
     }
 
+    /**
+     * GET requests the server has received for name, the part of the uri after base as it was
+     * sent. 0 when the path was never asked for.
+     */
+    private int requestsFor(String name) {
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     private File storedFile(String uri) {
         return new File(cacheService.getFilePath(cacheService.getCacheItem(uri).fileName));
     }
@@ -162,9 +185,12 @@
         assertArrayEquals(audio, Files.readAllBytes(storedFile(uri).toPath()));
         // Foreground ends once the download has finished.
         assertTrue(shadowOf(cacheService).isForegroundStopped());
-        // Asking again for the stored file answers at once and leaves no notification behind.
+        assertEquals(1, requestsFor("episode%201.mp3"));
+        // Asking again for the stored file answers at once, without a new request, and leaves no
+        // notification behind.
         assertTrue(cacheService.download(uri, true));
         assertTrue(shadowOf(cacheService).isForegroundStopped());
+        assertEquals(1, requestsFor("episode%201.mp3"));
     }
 
     @Test
@@ -202,6 +228,8 @@
         assertFalse(cacheService.hasEntry(uri));
         // An empty directory shows that the partial file was removed along with the entry.
         assertEquals(0, new File(cacheService.getCacheDirectory()).list().length);
+        // A single request shows that the cancelled download was not tried again.
+        assertEquals(1, requestsFor("slow.mp3"));
     }
 
     @Test
@@ -213,10 +241,15 @@
         assertEquals("Unacceptable content-type.", last(CACHE_ACTION + "ERROR", page).getStringExtra(X + "ERROR_MESSAGE"));
         assertEquals(CacheItem.CacheStatus.ERROR, cacheService.getStatus(missing));
         assertEquals(0, new File(cacheService.getCacheDirectory()).list().length);
-        // With storage removed, download refuses at once and never enters foreground.
+        // Each failure came from one real response and was not retried.
+        assertEquals(1, requestsFor("missing.mp3"));
+        assertEquals(1, requestsFor("page.html"));
+        // With storage removed, download refuses at once, never enters foreground and never
+        // reaches the server.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(cacheService.download(base + "episode.mp3", true));
         assertTrue(shadowOf(cacheService).isForegroundStopped());
+        assertEquals(0, requestsFor("episode.mp3"));
     }
 
     @Test
@@ -253,4 +286,18 @@
         assertFalse(file.exists());
         assertFalse(cacheService.hasEntry(uri));
     }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String uri = download("episode.mp3");
+        assertEquals(1, requestsFor("episode.mp3"));
+        assertTrue(cacheService.deleteCached(uri));
+        harness.runServicesUntil(() -> last(CACHE_ACTION + "DELETED", uri) != null);
+
+        // With the entry gone the service has to go back to the server for the bytes.
+        download("episode.mp3");
+        assertEquals(2, requestsFor("episode.mp3"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cacheService.getStatus(uri));
+        assertArrayEquals(audio, Files.readAllBytes(storedFile(uri).toPath()));
+    }
 }
